Case 1 of this lambda prepares plain-text request bodies, but it only recognises a body that is exactly a String. Callers that build a body in a StringBuilder or another CharSequence, or hold it as a char array, get nothing back, so their text is never wrapped with the negotiated charset and content type. Such bodies should be sent exactly as the same text in a String would be, with the same content-type check, charset choice and logging. Bodies that are not text, and null, should still produce no result. String bodies and the Accept-Charset handling must not change.

The default branch of invokeSuspend does two separate things. First, when a charset name was given, it may add an Accept-Charset header. Second, it converts the body into a TextContent. The body arrives through invoke as p2, stored in secondArg and read back as body. The conversion is guarded by a single instanceof String test on that object. Anything else skips the whole block, leaves textContent null, and the method returns null.

So text that is not held in a java.lang.String is treated as if it were not text at all. A StringBuilder a caller filled in a loop, a CharBuffer, any other CharSequence implementation, and a char[] all fall through. Returning null here means this step does not handle the body. Whatever runs next probably has no idea that these objects are text, so the request either fails or sends something other than the characters the caller meant. The charset from the content type, or defaultCharset, never gets applied to them.

What I want is narrow. Every text-like body should take exactly the path a String takes today. That means the same content-type check that returns null for non-text types, the same charset preference, the same text/plain default, the same log line, and the same TextContent construction. Only the way the text is obtained changes.

I will put the recognition into one small private static helper that takes the raw body and returns a String or null. A String is returned unchanged, so existing callers see identical behaviour. Any other CharSequence is read once with toString. That snapshots the characters at conversion time, which matters because TextContent keeps a String: a builder the caller mutates afterwards does not reach the request. For a CharBuffer, toString gives the characters between position and limit, which is the natural meaning of its content. A char[] is copied with new String(char[]). Every other type, and null, gives null.

I considered just widening the instanceof test to CharSequence and adding a char[] branch inline. But the existing block then casts with (String) obj2, and that cast would throw for a StringBuilder. The cast has to become a conversion anyway. Doing the conversion once, before the block, and keying the guard on a non-null result keeps the encoding part free of type checks. It also gives one place that says which bodies count as text.

I considered one more alternative: calling toString on every non-null body. That would turn byte arrays, channels and arbitrary objects into their default string forms and send garbage as text/plain. The allow-list of String, CharSequence and char[] is deliberate.

The local named text is now declared before the guard, outside the block, rather than after the charset variable inside it. The old declaration with the String cast has to go, or the name would be declared twice. Everything after that reads text exactly as before. That covers the contentType lookup, the early return null when the primary type is not text, the charset taken from ContentTypesKt.charset(contentType) when present, the text/plain default for valueToSend, the logger1 message, and ContentTypesKt.withCharset. The obj2 alias becomes unnecessary, because its only uses were the instanceof test and the cast.

The Accept-Charset logic above the body handling runs before the body is looked at at all, and it stays as it is. A request with a non-text body still gets the header when a name was given and no Accept-Charset is present. The order of operations is therefore the same: header first, then body.

Take a body of new StringBuilder("hi") on a request with no content type, with defaultCharset set to UTF-8. Today the instanceof String test fails, textContent stays null, and the method returns null. With the change, bodyText yields "hi". contentType is null, so the text check is skipped, charset stays UTF-8, valueToSend becomes text/plain, and the result is a TextContent of "hi" with content type text/plain; charset=UTF-8.

A second case is a char array holding 'o' and 'k' on a request whose content type is text/plain; charset=UTF-16. Today the result is null. With the change, the text is "ok". The content type's primary type equals that of text/plain, so there is no early return, and the charset parameter UTF-16 wins over defaultCharset. The TextContent therefore carries "ok" as text/plain with UTF-16. The same char array on a request typed application/json returns null, just as a String would, because that early return is untouched.

Some inputs keep exactly their current results. A String body behaves identically, since the helper returns the same reference. A byte array, any other object, and a null body still give null. An empty StringBuilder or empty char array becomes an empty String and is sent as empty text, which matches what an empty String body does today.

Several comments now describe the old rule and need mending. The file header says case 1 wraps a String body. The comment above the guard says only String bodies are converted. Both should name the accepted kinds. I will also note at the point in invoke where p2 is stored that it is the body and that invokeSuspend decides whether it is text. At the read of secondArg I will note that the body is kept as the raw object. The new helper gets a doc comment covering the snapshot behaviour and the null result.

Case 0 does not use the body and is unaffected. The constructor, the public fields and the meaning of primary and secondary for case 1 are unchanged, so anything building this lambda keeps working. The only difference a caller observes is that text-like bodies other than String now produce a TextContent where they previously produced null.

A test should pin down the helper's mapping: a String, a StringBuilder, a CharBuffer with a non-zero position, a char array, a byte array and null. Through invokeSuspend it should check that a StringBuilder with no content type yields text/plain with defaultCharset, and that a char array under a content type carrying a charset uses that charset. It should also check that a CharSequence under a non-text content type still returns null, and that mutating the builder after conversion does not change the TextContent text.

@@ -2,8 +2,9 @@
  * Runs two unrelated coroutine lambdas, chosen by caseIndex. Case 0 turns audit tool-call entries
  * and relay request entries into one AuditHistoryState. Each entry becomes an event, events are
  * grouped by local calendar day, and each day gets a localized label and a sorted list. Case 1
- * prepares a request body: it may add an Accept-Charset header and wraps a String body in
- * TextContent with a negotiated charset. In both cases invoke copies the arguments into a fresh
+ * prepares a request body: it may add an Accept-Charset header and wraps a text body (a String,
+ * any other CharSequence, or a char array) in TextContent with a negotiated charset. In both
+ * cases invoke copies the arguments into a fresh
  * instance and runs invokeSuspend, which completes without suspending.
  */
 package app.outreach;
@@ -99,6 +100,8 @@
                 Charset defaultCharset = (Charset) this.secondary;
                 OutreachMapper mapper2 = new OutreachMapper(charsetName, defaultCharset, completion2, 1);
                 mapper2.firstArg = builder;
+                // p2 is the request body as the caller set it. invokeSuspend decides whether it
+                // is text that this step converts.
                 mapper2.secondArg = p2;
                 Unit unit2 = Unit.INSTANCE;
                 return mapper2.invokeSuspend(unit2);
@@ -204,6 +207,8 @@
             }
             default: {
                 HttpRequestBuilder builder = (HttpRequestBuilder) firstArg;
+                // The body is kept as the raw object. bodyText below turns it into text when it
+                // is a String, another CharSequence or a char array.
                 Object body = secondArg;
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -225,10 +230,11 @@
                     values.clear();
                     values.add(it);
                 }
-                Object obj2 = body;
-                // Only String bodies are converted. Any other body leaves textContent null, and
-                // the method returns null.
-                if (obj2 instanceof String) {
+                // Text bodies are converted: a String, any other CharSequence such as a
+                // StringBuilder, or a char array, all read through bodyText. Any other body,
+                // null included, leaves textContent null, and the method returns null.
+                String text = bodyText(body);
+                if (text != null) {
                     ContentType contentType = HttpMessagePropertiesKt.contentType(builder);
                     // Produces no body when the request's content type is not text/*.
                     if (contentType != null && !Intrinsics.areEqual(contentType.getContentType(), ContentType.Text.INSTANCE.getPlain().getContentType())) {
@@ -238,7 +244,6 @@
                     // "text/plain; charset=UTF-16" sends UTF-16, while a request without a content
                     // type sends text/plain with defaultCharset.
                     Charset charset = defaultCharset;
-                    String text = (String) obj2;
                     ContentType valueToSend = contentType;
                     // A missing content type defaults to text/plain.
                     if (valueToSend == null) {
@@ -261,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a body that case 1 sends as text, or null when the body is not text.
+     * A String is returned as it is. Any other CharSequence, for example a StringBuilder or a
+     * CharBuffer, is read once with toString, so later changes to it do not reach the request.
+     * A char array is copied into a new String. Every other body, null included, gives null, so
+     * byte arrays and other payloads are left to the rest of the pipeline.
+     */
+    private static String bodyText(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof CharSequence) {
+            // toString snapshots the characters now; a CharBuffer gives the characters
+            // between its position and limit.
+            return body.toString();
+        }
+        if (body instanceof char[]) {
+            return new String((char[]) body);
+        }
+        return null;
+    }
 }
